In fragments built on BaseVMFragment, the loading dialog follows only the view model's loading value and ignores whether the fragment is on screen. If the view is destroyed during loading, the dialog is not dismissed, and a hidden fragment can still open one over the visible fragment.

Loading should be presented only while the fragment has a view and is not hidden. It should go away when either stops being true, and return with the fragment if loading is still running. A fragment should also be able to replace the dialog with its own presentation under the same rules. Fragments that override observeLoading without calling super keep their current behaviour.

Today stateObserver hands every value of loadingLiveData straight to showLoading. Its two branches make the same call, so true shows the dialog and false dismisses it, and nothing else is considered. The observer is registered in observeLoading with the fragment as owner, and onDestroyView does nothing about loading: it calls super and clears the view cache. So the dialog depends on a value being delivered, while the user cares about whether this fragment is on screen.

The first gap appears when the view goes away but the fragment stays, as on the back stack. The fragment's lifecycle then drops below STARTED, so LiveData stops delivering. Suppose the view model has posted true, the fragment is replaced with a back stack entry, and the view model then posts false. Under the present lines showLoading(true) has run, and showLoading(false) does not run until the user comes back. The dialog probably belongs to the activity's window, in which case it covers the next screen for all that time.

The second gap is hiding. FragmentTransaction.hide does not change the fragment's lifecycle state, so a hidden fragment keeps receiving values. If a hidden fragment's view model posts true, the present observer calls showLoading(true), and the visible fragment gets a dialog for work that is not its own. Activity-scoped view models, which isSharedViewModel allows, make this worse: a hidden and a visible fragment each receive the same true and each call showLoading(true).

The obvious alternative is to observe with viewLifecycleOwner. I decide against it for two reasons. It would end delivery with the view, but it would neither dismiss a dialog that is already up nor help with hiding. Also, observeLoading is open, and CandleFragment calls super.observeLoading() itself. Asking for viewLifecycleOwner when there is no view throws, whereas observing with a destroyed fragment as owner is simply ignored. I therefore keep the fragment as owner and remove the observer explicitly when the view is destroyed.

Removal also solves the return trip. LiveData ignores re-adding the same observer with the same owner, and it does not repeat a value that the observer has already received. If I only dismissed the dialog in onDestroyView, a fragment that returned while the value was still true would show nothing. Once the observer is removed, the observeLoading call in inflateLayout registers it afresh, and the current value arrives when the fragment starts again. The comment in observeLoading has to say this, because its present wording explains only why repeated calls are harmless.

For hiding, the fragment has to remember the last value, since unhiding delivers nothing. viewModelLoading holds it, and updateLoading presents viewModelLoading && !isHidden. The observer calls updateLoading for every value, so a visible fragment passes on the same values as today, including a repeated true or a false with nothing on screen. I do not filter out repeats, because a fragment may call showLoading(true) itself and rely on the view model's false to dismiss the dialog. onHiddenChanged calls updateLoading only while viewModelLoading is true, so hiding an idle fragment does not touch a dialog that it opened by other means.

With the new lines, the back stack example runs differently. The value true gives renderLoading(true). Destroying the view then removes the observer, resets viewModelLoading to false and gives renderLoading(false), so the dialog is dismissed at once. The later false is seen when the fragment returns and leaves the dialog down; if the value is still true at that point, renderLoading(true) brings the dialog back. In the hidden case, true evaluates to true && !true, so renderLoading receives false and nothing opens. If the fragment is shown before loading ends, onHiddenChanged presents true.

renderLoading is the single point where the state becomes visible, and by default it calls showLoading. HomeFragment, OrderFragment, ServiceFragment and AdvisorOrderSettingFragment override observeLoading, which suggests that some fragments want a different presentation. Replacing the observation would cost them the new handling, so an open method that receives the effective state is the better place to customise. Such an override may touch views. That is safe on arrival because delivery waits until the fragment is started, and it is safe on the way out because stopLoading runs before super.onDestroyView() and clearViewCache().

Fragments that override observeLoading without calling super never register stateObserver, so viewModelLoading stays false for them. Removing an observer that was never added does nothing, and both the hide path and the destroy path skip the update. Their own observers therefore behave as before. A subclass that overrides onHiddenChanged without calling super would miss the hide handling; whether any does still has to be checked.

Tests should drive a small fragment with a recording renderLoading. One should post true, destroy the view and expect false immediately, then recreate the view and expect true while the value is unchanged. A second should post true while the fragment is hidden, expect no true, then show the fragment and expect one. A third should hide an idle fragment and expect no call. A last one should override observeLoading with an empty body and confirm that hiding and destroying the view present nothing.

@@ -12,9 +12,19 @@
 /**
  * Base fragment with a built in view model. Subclasses name the view model class
  * through [viewModelClass]; the view model's loading state drives the loading dialog.
+ *
+ * Loading is presented only while this fragment has a view and is not hidden. It is taken
+ * down when the fragment is hidden or its view is destroyed, and comes back with the fragment
+ * if the view model is still loading. Override [renderLoading] to present it another way.
  */
 abstract class BaseVMFragment<VM : BaseViewModel> : BaseFragment() {
     private var sharedViewModel: Boolean = false
+
+    /**
+     * Last loading state received from the view model for the current view. False without a view.
+     */
+    private var viewModelLoading: Boolean = false
+
     abstract val viewModelClass: Class<VM>
     open val viewModelFactory: ViewModelProvider.Factory? = null
 
@@ -43,20 +53,55 @@
     }
 
     /**
-     * Both branches pass the value on: true shows the loading dialog and false dismisses it.
+     * Remembers the value, as showing a hidden fragment again does not deliver it a second time.
      */
-    private val stateObserver = Observer<Boolean> { if (it) { showLoading(it) } else { showLoading(it) } }
+    private val stateObserver = Observer<Boolean> { loading ->
+        viewModelLoading = loading
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        renderLoading(viewModelLoading && !isHidden)
+    }
+
+    /**
+     * Presents the loading state: true shows the loading dialog and false dismisses it.
+     * Called only while the views exist. False may also come when nothing is presented.
+     */
+    open fun renderLoading(loading: Boolean) {
+        showLoading(loading)
+    }
 
     open fun observeLoading() {
         // Observed with the fragment as owner, not the view, and called on every inflation.
-        // LiveData ignores re-adding the same observer with the same owner.
+        // LiveData ignores re-adding the same observer with the same owner. The observer is
+        // removed with the view, so the next view receives the current value again.
         viewModel.loadingLiveData.observe(this, stateObserver)
+    }
+
+    /**
+     * Stops observing the loading state and takes down what is presented for it.
+     */
+    private fun stopLoading() {
+        viewModel.loadingLiveData.removeObserver(stateObserver)
+        if (viewModelLoading) {
+            viewModelLoading = false
+            updateLoading()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The view model follows this fragment's lifecycle from onCreate until onDestroy.
         lifecycle.addObserver(viewModel)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without loading there is nothing to take down or bring back.
+        if (viewModelLoading) {
+            updateLoading()
+        }
     }
 
     override fun onDestroy() {
@@ -68,6 +113,7 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ): View {
+        // Values arrive only once the fragment is started, so renderLoading can use the views.
         observeLoading()
         return super.inflateLayout(inflater, container)
     }
@@ -86,6 +132,8 @@
     }
 
     override fun onDestroyView() {
+        // Before the views go, as renderLoading may present loading in them.
+        stopLoading()
         super.onDestroyView()
         clearViewCache()
     }
